When a spinner is populated and asked to select a value that isn't among its entries, or no value at all, it jumps to the first real entry. In the address settings, an address without a country, or with an unknown one, therefore appears to have some arbitrary country chosen, and the placeholder hint never shows. The hint should be shown in both cases. A value that is present should still be selected as it is today. The hint row should also be recognised correctly by adapters that count it, such as the countries filter.

The adapter stores every map entry and then appends one extra entry whose key is the hint and whose value is an empty string. `getCount()` reports one less than the stored size, so the dropdown never lists the hint. The only way to show it is to select the index equal to `getCount()`. `getView` treats exactly that position as the placeholder: it clears the text and puts the hint's key into the text hint.

`getItemIdByValue` is what callers use to pick the initial selection. The address settings screen passes it `address.getCountry()` and hands the result straight to `setSelection`. The method loops over the counted entries and returns the first index whose value equals the argument. If nothing matches, it returns 0. Index 0 is not the placeholder. It is the first real entry, and since entries follow the HashMap's iteration order, it is an unpredictable one. So an address with no country yet, or with a code the map doesn't know, shows a concrete country that the user never chose. The placeholder this class goes to some trouble to support is never reached through the normal path.

A null argument is a special case of the same problem. The comment claims the comparison throws when the value is null. It doesn't: the entry's value is the receiver, and `equals(null)` just returns false. So null silently falls through to 0, and the comment is wrong. The comparison can throw the other way round, though. A map entry with a null value would make `getItem(i).getValue()` null and the call would fail.

What I want is simple to state. Return the matching index when there is one. Otherwise, including for null, return the placeholder's position. The open question is what "the placeholder's position" means, and here the countries filter adapter matters. It extends this class and overrides `getCount()` to `super.getCount() + 1`, so it does show the hint in its dropdown. Its own `replaceItems` builds a similar trailing entry, probably last as well. For that subclass, `getCount()` is the full stored size, so an index equal to `getCount()` is out of range. Using `getCount()` as the fallback would hand callers an invalid index there. The same reasoning exposes a flaw in `getView`. It decides "is this the hint?" with `position != getCount()`. In the subclass that condition is always true for valid positions, so the hint row is drawn as an ordinary black entry rather than as a hint.

The robust definition is the stored position of the last element, which is `super.getCount() - 1` evaluated inside this class. That call reaches the array adapter's own count and ignores whatever override is active. In this class it equals `getCount()` once items are loaded, so nothing changes here. In a subclass that re-counts the hint, it still points at the hint. I'll put this in a small public method, `getHintPosition()`, and use it in both places: as the fallback in `getItemIdByValue` and as the test in `getView`. A subclass can then rely on it too.

An alternative is to keep returning 0 and have the fragment compare the country against the map itself before selecting. That would push placeholder knowledge into every caller, and the adapter is the one that knows where the hint lives. Another option is to search for the hint entry by key. But a real entry could share the hint's text as its key, and the position is already guaranteed by `replaceItems`, so the position is the more reliable marker.

The empty adapter is an edge case. Before `replaceItems` runs, nothing is stored, not even the hint, and `getHintPosition()` would be -1. Passing -1 to `setSelection` is not something I want to introduce. In that state `getItemIdByValue` keeps returning 0, exactly as today. The method now checks that case first, then null, then searches. For the search I compare `value.equals(getItem(i).getValue())`. Value is known to be non-null at that point, so an entry with a null value no longer throws and is simply not a match. The misleading "Throws if value is null" comment goes away, and the header comment changes to say the fallback is the hint position.

Here is a concrete example. Say the map is {"Canada" → "CA", "France" → "FR"}, stored in some order followed by the hint, so three items are stored and `getCount()` is 2. Today `getItemIdByValue("DE")` returns 0 and the spinner shows whichever country iterated first. With the fix it returns 2. `getView(2)` then finds that 2 equals `getHintPosition()`, sets the text to empty, and shows the hint key as the text hint. `getItemIdByValue(null)` also goes from 0 to 2. `getItemIdByValue("CA")` returns whatever index Canada has, unchanged. That is the case the address settings test exercises, so it keeps passing.

For the countries filter subclass with the same two entries, stored size is 3 and its `getCount()` is 3. Today `getView(2)` compares 2 with 3, decides it is a real entry, and paints the hint text in black as though it were a selection. With the fix, 2 equals the hint position and the row renders as a hint. Its loop in `getItemIdByValue` now runs over all three stored items, so a lookup for "" would land on the hint. That is reasonable, because the hint's value is "". An unknown value also falls back to 2, which is in range for it. I still need to check that its `replaceItems` really puts its placeholder last. It probably does, since it mirrors this class's anonymous entry.

In `getView` I also read the placeholder via `getItem(position)` instead of `getItem(getCount())`. In this class those are the same item, but the former stays correct under any count override. The comment above the branch gets rewritten to say the hint is recognised by its stored position. The class-level comment, the `replaceItems` comment and the `getCount()` comment each get a short clause tying them to the new helper and the new fallback, so none of them describes the old behaviour.

A caller will notice one thing. The address settings screen will now open on the placeholder when the stored country is missing or unknown, instead of on a random country. Whatever reads the selection when saving probably gets the hint entry, whose value is "". I should check that the save path treats an empty country as "not set" rather than writing it blindly. That is still better than silently saving a country the user never picked.

Tests should pin down four things. A known value returns its own index. An unknown value returns the hint position, which is `getCount()` for this class, and the view at that position has empty text and the hint as its text hint. A null value returns the same hint position. An adapter that has never been filled returns 0 instead of -1. A separate case for a subclass whose `getCount()` includes the hint would confirm that the hint row is recognised there as well.

@@ -20,6 +20,7 @@
 
     /**
      * Spinner adapter over map entries. A hint entry is appended last, and getCount() hides it.
+     * Lookups that find no matching value fall back to that hint entry.
      */
     public Context context;
     public String hint;
@@ -37,7 +38,7 @@
 
     /**
      * Entries take the HashMap's iteration order, which is unspecified. The hint entry is always
-     * re-added after them, as the last element.
+     * re-added after them, as the last element, which is the position getHintPosition() reports.
      */
     public void replaceItems(HashMap<String, String> sourceMap) {
         clear();
@@ -61,17 +62,37 @@
         });
     }
 
-    //Returns position of the HashMap Entry whose value matches value, or 0 if none does
+    /**
+     * Position of the hint entry, which replaceItems always stores last. Returns -1 while no
+     * items have been loaded, since the hint is only added together with the entries.
+     */
+    public int getHintPosition() {
+        // Uses the stored count rather than getCount(), so the hint is still found when a
+        // subclass changes what getCount() reports.
+        return super.getCount() - 1;
+    }
+
+    //Returns position of the HashMap Entry whose value matches value, or the hint position if
+    //none does
     public int getItemIdByValue(String value) {
-        // Searches only the counted entries, so the hint is never matched. If nothing matches, 0
-        // is the first real entry.
+        int hintPosition = getHintPosition();
+        if (hintPosition < 0) {
+            // Nothing loaded yet, so there is no hint to fall back to
+            return 0;
+        }
+        if (value == null) {
+            // No value chosen yet, so the placeholder is shown
+            return hintPosition;
+        }
+        // Searches only the counted entries. In this class the hint is not counted, so it is
+        // never matched.
         for (int i = 0; i < getCount(); i++) {
-            // Throws if value is null.
-            if (getItem(i).getValue().equals(value)) {
+            if (value.equals(getItem(i).getValue())) {
                 return i;
             }
         }
-        return 0;
+        // Falling back to the first real entry would show a value that was never chosen
+        return hintPosition;
     }
 
     @Override
@@ -92,14 +113,14 @@
         TextView label = (TextView) convertView.findViewById(R.id.label);
         label.setText(hint);
 
-        // position == getCount() is the hidden hint entry, reached only by selecting that index
-        // explicitly. Its key is shown as the text hint.
-        if (position != getCount()) {
+        // The hint entry is recognised by its stored position rather than by getCount(), so it is
+        // also found when a subclass counts it. Its key is shown as the text hint.
+        if (position != getHintPosition()) {
             textView.setTextColor(Color.BLACK);
             textView.setText(getItem(position).getKey());
         } else {
             textView.setText("");
-            textView.setHint(getItem(getCount()).getKey());
+            textView.setHint(getItem(position).getKey());
         }
 
         return convertView;
@@ -124,7 +145,7 @@
     @Override
     public int getCount() {
         // Two real entries plus the hint give 3 stored items and a count of 2. This keeps the hint
-        // out of the dropdown.
+        // out of the dropdown, while getHintPosition() still reaches it.
         return super.getCount() - 1;
     }
 
